The comment list on the banner detail page can only grow by pulling up for older pages. Pulling down does nothing, so new comments from other people only appear if the page is closed and opened again. Worse, if the first comment page fails to load or comes back empty, the list locks both pull directions and can never be retried from the page.

Users should be able to pull down to reload the first page of comments, and this should replace what is shown. A failed or empty first load should stay retryable this way. Banners that hide their comments should keep both pull directions off.

The pull-to-refresh scroll view is put into PULL_FROM_END mode once during setup, and its pull-down handler is an empty method. Everything about comment paging rests on the page field. A pull-up raises page before calling getPunLunListByServer, and the offline, empty-result and failure paths lower it again while it is above 1. getPunLunListSuccess either takes the result as a fresh list, when pinglunList is null or empty, or appends to it. Nothing anywhere reloads the first page, so a user who has read the comments has no way to see new ones short of leaving and coming back.

The dead ends are the more pressing part. An empty first page sets the mode to DISABLED, and so does a failed first page in getPunLunListFailure. onVideoNoFullScreen re-enables PULL_FROM_END only when pinglunList is non-empty. Once the first comment request goes wrong, the list therefore has no gesture left that could fetch anything. Pulling down is the natural retry, and it is exactly the direction the code never uses.

I want pull-down to mean one thing: fetch page 1 of the comments and let it replace the list. I am deliberately not routing it through getBannerTitleInfoByServer, even though that would also refresh the view and share counts. showBannerInfo reloads the WebView HTML, and for type 1 banners it calls setVideoUrl and myVideoView.start(). A refresh through that path would restart the header video every time someone tugged the list. Keeping the refresh to comments avoids that and matches what users are actually looking for.

The obvious approach is to set page to 1 in the pull-down handler and send the normal request. That breaks whenever the refresh does not succeed. If the device is offline, or the request fails, page would already be 1 while the list still holds three pages. The next pull-up would ask for page 2 and append duplicates. So I leave page alone and track the refresh with a separate boolean, isPullDownRefresh. getPunLunListByServer sends page "1" while that flag is set and page otherwise. Only a successful answer resets page to 1, clears pinglunList and notifies the adapter. The existing "list is empty, take the result as the new list" branch then builds the replacement list and adapter exactly as it does on first load.

Because the flag changes what page means for the duration of one request, every path that currently lowers page has to check it first. In the offline branch of getPunLunListByServer, a refresh never raised page, so the branch just drops the flag. Without that, a user on page 3 who pulls down while offline would silently lose a page. getPunLunListFailure gets the same treatment: a failed refresh drops the flag and leaves both page and the list untouched. The success path clears the flag before looking at the result. After the reset, page is 1, so an empty refresh falls into the existing "暂无评论" branch rather than the "暂无更多评论" one.

The other half of the work is the mode. Today four places pick between PULL_FROM_END and DISABLED by hand. Those are the empty first page, a non-empty result, a new comment being posted, and a failed first page, with the return from full screen as a fifth. I am gathering the choice into one private helper, restoreRefreshMode(hasComments). It gives BOTH when there are comments to extend, PULL_FROM_START when there are none, and DISABLED while bannerDetailInfoBean says getIsShowComment() == 0. The helper is needed for correctness, not just tidiness. showBannerInfo sets DISABLED for hidden comments right after firing the comment request, and that request answers later. Without the check, an empty first page would switch pull-down on for a banner whose list and add button are GONE. With the check, a non-empty answer for a hidden-comment banner also leaves the view DISABLED instead of reopening pull-up, which is the consistent reading of "comments hidden, no paging". When banner info failed and bannerDetailInfoBean is null, comments count as shown, as they are today.

The initial PULL_FROM_END in initViews stays as it is. Pull-down should only appear once the first comment request has answered. Otherwise a user could pull down while the initial page 1 request is still in flight. The first answer would then be taken as the refresh and the second appended on top, duplicating ten rows. The comment beside that setup line currently claims the pull-down handler is empty, and that becomes false, so I am rewording it to say pull-down is added later by the helper. The doc comments on page, getPunLunListByServer, getPunLunListSuccess and getPunLunListFailure also describe behaviour that changes, so they get updated too.

addPunLunSuccess calls restoreRefreshMode(true) where it set PULL_FROM_END. A freshly posted comment means the list is non-empty, and comments cannot be posted while they are hidden, so in practice this gives BOTH. onVideoNoFullScreen calls the helper with the same non-empty test it already uses. With comments loaded it gets BOTH. With none, it now gets PULL_FROM_START rather than staying DISABLED, which matches what the list had before going full screen. There is still a narrow window where someone enters and leaves full screen before the first comment answer arrives and then pulls down. I accept that rather than adding more state, since full-screen entry needs the video to be showing and the request usually answers well before that.

Take a banner with 25 comments where the user has pulled up twice, so page is 3 and the list holds 25 rows. Today a pull-down does nothing. A further pull-up sends page "4", gets an empty list, shows "暂无更多评论" and puts page back to 3. With the new behaviour, a pull-down sends page "1" with page still 3. On success, page becomes 1, the 25 rows are cleared, the ten returned rows become the new list, and the mode is BOTH. The next pull-up sends page "2". If the same pull-down happens offline, the toast appears, the refresh indicator is stopped, the flag is dropped, page stays 3 and the 25 rows stay.

For a first load that fails, the current code leaves page at 1 and sets DISABLED, and the user is stuck. Now getPunLunListFailure sees no refresh flag and page == 1, and calls the helper with an empty list, which gives PULL_FROM_START. A pull-down then sends page "1". If that fails too, the flag is dropped and nothing else moves. If it succeeds with rows, they become the list and the mode becomes BOTH.

The refresh indicator needs no special handling. canleProgressDialog already calls onRefreshComplete while the view is refreshing, and showProgressDialog already skips the dialog during a refresh. The presenter probably calls both around the comment request, as it does for pull-up. The scroll listener closes any open comment input on touch, so a stale reply target is unlikely to survive the list being replaced. addPingLunByServer also still guards against an empty list before reading reply fields.

A test should check the following. A pull-down sends page "1" without changing page. A successful refresh replaces rather than appends and resets page to 1. An offline or failed refresh on page 3 leaves page at 3 and the rows untouched. An empty or failed first load ends in PULL_FROM_START. A banner with getIsShowComment() == 0 stays DISABLED whatever the comment request returns.

@@ -140,9 +140,15 @@
     private String uri = "http://www.baidu.com";
     /**
      * 1-based comment page. A pull-up raises it before its request, and the no-network,
-     * empty-result and failure paths lower it again while it is above 1.
+     * empty-result and failure paths lower it again while it is above 1. A pull-down refresh
+     * leaves it alone until its first page arrives, and then sets it back to 1.
      */
     private int page = 1;
+    /**
+     * True while a pull-down refresh of the comments is in flight; the request then asks for page
+     * 1 and a result replaces the list instead of extending it.
+     */
+    private boolean isPullDownRefresh = false;
 
     /**
      * isPause is only true after onPause has run, so the first onResume after creation does not
@@ -271,8 +277,8 @@
         listview_pinglun = (NoScrollListView) findViewById(R.id.listview_pinglun);
         titleTextView = (TextView) findViewById(R.id.textView_title);
         pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.plScrollView_speaker);
-        // Only pull-up is enabled, for loading the next comment page; the pull-down handler is
-        // empty.
+        // Only pull-up is enabled until the first comment request answers; pull-down, which
+        // reloads the first comment page, is added from then on by restoreRefreshMode.
         pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         // The inner ScrollView gets the touch listener and is the view whose scroll offset the
         // Handler samples.
@@ -376,7 +382,7 @@
 
     /**
      * Requests one page of 10 comments; with page at 3 the params are bannerId, page "3" and
-     * pageSize "10".
+     * pageSize "10". During a pull-down refresh page "1" is sent whatever page holds.
      */
     public void getPunLunListByServer() {
         if (Utils.getNetWorkStatus(this) == 0) {
@@ -384,13 +390,16 @@
             if (pullToRefreshScrollView.isRefreshing()) {
                 pullToRefreshScrollView.onRefreshComplete();
             }
-            if (page > 1) {
+            // A refresh never raised page, so only its flag is dropped here.
+            if (isPullDownRefresh) {
+                isPullDownRefresh = false;
+            } else if (page > 1) {
                 page--;
             }
         } else {
             ArrayMap<String, String> params = new ArrayMap<String, String>();
             params.put("bannerId", "" + bannerId);
-            params.put("page", "" + page);
+            params.put("page", "" + (isPullDownRefresh ? 1 : page));
             params.put("pageSize", "10");
             speakerTitleInfoPresenter.getPunLunListByServer(params);
         }
@@ -461,6 +470,9 @@
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // Reloads the first comment page; page itself changes only once it arrives.
+                isPullDownRefresh = true;
+                getPunLunListByServer();
             }
 
             @Override
@@ -689,22 +701,31 @@
     }
 
     /**
-     * An empty result on a later page shows a toast and lowers page, so the next pull-up asks for
-     * the same page again. An empty first page turns paging off. A non-empty result turns paging
-     * back on.
+     * A pull-down refresh first sets page back to 1 and empties the list, so its page replaces
+     * what was shown. An empty result on a later page shows a toast and lowers page, so the next
+     * pull-up asks for the same page again. An empty first page leaves only pull-down enabled.
+     * A non-empty result turns paging back on.
      */
     @Override
     public void getPunLunListSuccess(PingLunListBean.PingLunListResultBean result) {
+        if (isPullDownRefresh) {
+            isPullDownRefresh = false;
+            page = 1;
+            if (pinglunList != null && pinglunList.size() > 0) {
+                pinglunList.clear();
+                pinglunAdapter.notifyDataSetChanged();
+            }
+        }
         if (result.getList() == null || result.getList().size() == 0) {
             if (page > 1) {
                 ToastAlone.showToast(this, "暂无更多评论", 1);
                 page--;
             } else {
                 ToastAlone.showToast(this, "暂无评论", 1);
-                pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
-        } else {
-            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                restoreRefreshMode(false);
+            }
+        } else {
+            restoreRefreshMode(true);
             // The first non-empty batch becomes the list and gets a new adapter, and later batches
             // are appended to it. If a comment was posted before any page arrived, the list is
             // already non-empty, so the page is appended after that comment.
@@ -730,7 +751,7 @@
         pingLunEdit.setText("");
         textview_title.setFocusable(true);
         Utils.ColoseJianPan(SpeakerAuditionActivity.this, view);
-        pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        restoreRefreshMode(true);
         if (pinglunList == null || pinglunList.size() == 0) {
             pinglunList = new ArrayList<>();
             pinglunList.add(commentInfo);
@@ -751,14 +772,32 @@
     }
 
     /**
-     * A failed later page lowers page so it can be retried; a failed first page turns paging off.
+     * A failed refresh keeps the list and page as they were. A failed later page lowers page so it
+     * can be retried; a failed first page leaves pull-down enabled so it can be retried too.
      */
     @Override
     public void getPunLunListFailure() {
-        if (page > 1) {
+        if (isPullDownRefresh) {
+            isPullDownRefresh = false;
+        } else if (page > 1) {
             page--;
         } else if (page == 1) {
+            restoreRefreshMode(pinglunList != null && pinglunList.size() > 0);
+        }
+    }
+
+    /**
+     * Turns the pull directions back on after a comment result: pull-down always, to reload the
+     * first page, and pull-up only when there are comments to extend. While the banner hides its
+     * comments, both stay off.
+     */
+    private void restoreRefreshMode(boolean hasComments) {
+        if (bannerDetailInfoBean != null && bannerDetailInfoBean.getIsShowComment() == 0) {
             pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasComments) {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
@@ -890,8 +929,6 @@
         // 603 rather than 607.5.
         la.height = screenWidth / 16 * 9;
         layout_speak_top.setLayoutParams(la);
-        if (pinglunList != null && pinglunList.size() > 0) {
-            pullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        }
+        restoreRefreshMode(pinglunList != null && pinglunList.size() > 0);
     }
 }
